The rename flow on the relocate red line detail page is too loose. The rename button is always active, so tapping it without editing, or after clearing the field, sends the unchanged or empty name to the listing activity. Stray leading or trailing spaces are sent as typed. Rotating the device, or any other recreation, drops the editing mode and the restricted-character filter. After that, the header shows the note's original name again. Renaming should be possible only with a real, non-blank, changed name. Editing mode and the last sent name should survive recreation.

Today the fragment puts the note's name into `mRenameNotes` and attaches the click listener to three views. The rename button's handler reads the field, sends the raw string to `renameButtonResponse`, and makes the field non-focusable. Nothing checks what is sent. Nothing stops the button being used before the user has started editing. If the note is called "Pipe A" and the user taps rename straight away, the activity receives "Pipe A", which is a rename to the same name. If the user clears the field first, it receives "". If the user types "  Pipe B ", it receives those spaces as well.

The second weakness is state. Editing mode is just the focus flags on the `EditText` plus the `RestrictedCharsUtil` filter added on the first tap. Neither is saved, because the fragment has no `onSaveInstanceState`. The platform probably restores the field's text on its own because the view has an id. After recreation the field can therefore show a half-typed name while it is neither focusable nor filtered. `onResume` also always calls `updateHeader(mRedLineObject.name)`. Whether the activity writes a rename back into that object is something I still have to check. If it does not, the header falls back to the old name each time the fragment resumes after a rename.

I want a single notion of the rename state inside the fragment. It has three parts. `mIsEditing` says whether the field currently accepts input. `mCommittedName` is the last name handed to the activity, or the note's name if nothing has been sent yet. `mRenameButton` is kept so its enabled state can follow the other two. Two helpers, `enterEditMode` and `exitEditMode`, own the focus flags and the filter, so the tap branch and the state restore take the same path. A third helper, `isRenameAllowed`, holds the rule: editing is on, the trimmed name is not empty, and it differs from `mCommittedName`. `updateRenameButtonState` applies that rule to the button.

To keep the button in step with the text, I attach a `TextWatcher` at the end of `onCreateView` and call `updateRenameButtonState` once directly. The watcher also catches any text the framework restores after `onCreateView` returns, so the button is right whether the text comes from my own restore or from the view's. The watcher needs `Editable` and `TextWatcher` from `android.text`, which sit beside the `InputFilter` import the file already has.

I could show an error on the field for an empty name instead of disabling the button. That would need a message string. The file uses no string resources that I can rely on, and a hard-coded literal would not fit the rest of the layout. A disabled button explains itself well enough. The rename branch still checks `isRenameAllowed` before calling the activity, so a click that slips through cannot send a bad name.

For recreation I add `onSaveInstanceState`. It stores the editing flag, the committed name, and the current field text under three private keys. The text is stored only when `mRenameNotes` exists, because a fragment on the back stack can be asked to save after its view is gone. In `onCreateView` I reset `mIsEditing` to false and set `mCommittedName` from the note. If a bundle is present, I then restore the committed name and the typed text, and call `enterEditMode` when the flag was set. `Bundle.getString` with a default covers a bundle that lacks the text key: the field then shows the committed name. Resetting `mIsEditing` first matters when the fragment instance outlives its view. Without the reset, a view rebuilt without a bundle could find the flag still true while the field is not focusable.

`onResume` now passes `mCommittedName` to `updateHeader`. Before any rename this is exactly `mRedLineObject.name`, so the first resume behaves as it does today. After a rename, the header shows what was actually sent. It no longer depends on whether the activity updated the object in the singleton.

Inside the rename branch I trim the text and check it. I send the trimmed value, record it as committed, write it back into the field so the field shows what the activity received, and leave editing mode. Writing it back fires the watcher. With editing still on and the text equal to the committed name, the button goes disabled. `exitEditMode` then calls `setFocusable(false)` as the old branch did, and re-evaluates the button. The delete branch is untouched and still passes `mSelectedPosition` and null.

The comment on the filter needs rewording. The old comment said the filter applies from "this tap on" and that the name from `onCreateView` went in before it. The filter is now added whenever editing mode starts, including on restore, and any text set before that point is still unfiltered. The class header comment also gets a short note that editing mode survives recreation. The method comment above the rename branch has to mention trimming and that empty or unchanged names are not sent.

Worked examples, with the note named "Pipe A". Today, tapping rename immediately sends "Pipe A". With the change the button is disabled because editing has not started, so nothing is sent. Today, tapping the field and typing "  Pipe B " sends "  Pipe B ". With the change it sends "Pipe B", the field then reads "Pipe B", and the header on the next resume reads "Pipe B". Today, clearing the field sends "". With the change the trimmed text is empty, the button stays disabled, and the guard would return early anyway. Rotating mid-edit with "Pipe" typed currently leaves "Pipe" in a field that cannot be focused. With the change the field is editable and filtered again, and the button is enabled because "Pipe" is non-empty and differs from "Pipe A".

A null `mRedLineObject.name` remains safe. `setText(null)` shows an empty field, and `equals(null)` on the trimmed text is false, so a typed name is allowed while an empty one is not. Callers are unaffected. `newInstance(Bundle)` is still how the listing activity builds the fragment, and the argument key is unchanged.

Tests should check the following. The rename button starts disabled. It enables only after tapping the field and typing a non-blank name different from the current one. `renameButtonResponse` receives the trimmed string. After a rename, typing the same name again keeps the button disabled. A fragment recreated with editing on comes back focusable in touch mode, with the typed text and the filter in place. The header after a rename and a pause and resume shows the new name.

@@ -3,13 +3,16 @@
  * loads the note by position from RedLineNoteSingleTon and shows its name in a rename field.
  * Rename and delete clicks are forwarded to the activity. The activity reference is taken in
  * onResume, so onClick relies on the fragment having resumed first. The rename field becomes
- * editable only after it is tapped.
+ * editable only after it is tapped, and that editing mode survives recreation. The rename button
+ * is enabled only for a non-empty name that differs from the last name sent.
  */
 package com.zalrobex.llgsdk.editing.redline_blackline.redline.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,21 @@
 import com.zalrobex.llgsdk.util.util.RestrictedCharsUtil;
 
 public class RedLineRelocateDetailsFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_EDITING = "RedLineRelocateEditing";
+    private static final String STATE_TYPED_NAME = "RedLineRelocateTypedName";
+    private static final String STATE_COMMITTED_NAME = "RedLineRelocateCommittedName";
+
     //Editable UI
     private EditText mRenameNotes;
+    private Button mRenameButton;
+    /**
+     * True while the rename field accepts input; kept across recreation.
+     */
+    private boolean mIsEditing;
+    /**
+     * Last name sent to the activity, or the note's own name if none has been sent yet.
+     */
+    private String mCommittedName;
     /**
      * Index into the singleton's note list; it is passed back to the activity when deleting.
      */
@@ -63,11 +79,39 @@
         mRenameNotes.setText(mRedLineObject.name);
         mRenameNotes.setOnClickListener(this);
 
-        Button rename = root.findViewById(R.id.relocate_rename_btn);
-        rename.setOnClickListener(this);
+        mRenameButton = root.findViewById(R.id.relocate_rename_btn);
+        mRenameButton.setOnClickListener(this);
 
         ImageButton delete = root.findViewById(R.id.relocate_delete_imgbtn);
         delete.setOnClickListener(this);
+
+        // Restores the rename state kept across recreation, if any.
+        mIsEditing = false;
+        mCommittedName = mRedLineObject.name;
+        if (savedInstanceState != null) {
+            mCommittedName = savedInstanceState.getString(STATE_COMMITTED_NAME, mCommittedName);
+            mRenameNotes.setText(savedInstanceState.getString(STATE_TYPED_NAME, mCommittedName));
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                enterEditMode();
+            }
+        }
+
+        // Re-evaluates the rename button whenever the typed name changes.
+        mRenameNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButtonState();
+            }
+        });
+        updateRenameButtonState();
 
         return root;
     }
@@ -77,28 +121,65 @@
         super.onResume();
         // The host activity must be a RedLineListingActivity, or this cast throws.
         mRedLineListingActivity = (RedLineListingActivity) getActivity();
-        mRedLineListingActivity.updateHeader(mRedLineObject.name);
+        mRedLineListingActivity.updateHeader(mCommittedName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        outState.putString(STATE_COMMITTED_NAME, mCommittedName);
+        if (mRenameNotes != null) {
+            outState.putString(STATE_TYPED_NAME, mRenameNotes.getText().toString());
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Sends the typed name to the activity, then makes the field non-focusable again until the
-        // next tap.
+        // Sends the trimmed name to the activity, then makes the field non-focusable again until
+        // the next tap. Empty or unchanged names are not sent.
         if (id == R.id.relocate_rename_btn) {
-            String typedValue = mRenameNotes.getText().toString();
+            String typedValue = mRenameNotes.getText().toString().trim();
+            if (!isRenameAllowed(typedValue)) {
+                return;
+            }
             mRedLineListingActivity.renameButtonResponse(typedValue);
-            mRenameNotes.setFocusable(false);
+            mCommittedName = typedValue;
+            mRenameNotes.setText(typedValue);
+            exitEditMode();
         } else if (id == R.id.relocate_delete_imgbtn) {
             // Passes null as the text; the text-details save path uses this same call with the new
             // body text.
             mRedLineListingActivity.deleteAndUpdateRedLineNote(mSelectedPosition, null);
         } else if (id == R.id.relocate_rename_et) {
-            //Allows to enter values
-            mRenameNotes.setFocusableInTouchMode(true);
-            // The filter applies only to input from this tap on; the name placed by setText in
-            // onCreateView went in before it.
-            mRenameNotes.setFilters(new InputFilter[]{new RestrictedCharsUtil(getActivity())});
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        mIsEditing = true;
+        //Allows to enter values
+        mRenameNotes.setFocusableInTouchMode(true);
+        // The filter applies only to input from the moment editing starts; text placed by setText
+        // before that went in before it.
+        mRenameNotes.setFilters(new InputFilter[]{new RestrictedCharsUtil(getActivity())});
+        updateRenameButtonState();
+    }
+
+    private void exitEditMode() {
+        mIsEditing = false;
+        mRenameNotes.setFocusable(false);
+        updateRenameButtonState();
+    }
+
+    private boolean isRenameAllowed(String trimmedName) {
+        return mIsEditing && !trimmedName.isEmpty() && !trimmedName.equals(mCommittedName);
+    }
+
+    private void updateRenameButtonState() {
+        if (mRenameButton != null) {
+            mRenameButton.setEnabled(isRenameAllowed(mRenameNotes.getText().toString().trim()));
         }
     }
 }
